Setting a photo as wallpaper can end with nothing happening. On Gingerbread and later the photo is first copied to the Pictures folder and then offered to other apps. If that copy fails, or the MediaStore lookup yields nothing usable, the user gets no wallpaper, no chooser and no message.

In those cases the request should still finish: the photo should be applied directly, or the usual failure message shown. The app should not offer a gallery entry whose file is gone.

The photo applied should also be the one the user asked for, not whichever page happens to be showing when the permission answer arrives.

On the Gingerbread-or-chooser branch, setWallpaper calls exportPhotoToStorage with wallpaperEnabled, which is true there. It turns the returned URI into a File and queries the MediaStore for a row whose DATA column equals that path. If no row comes back and the file exists, it inserts one. Only when a media URI results does it build the ACTION_ATTACH_DATA chooser. When mediaUri stays null there is no else branch, so the request just stops.

That null case is reachable. exportPhotoToStorage sets resultUri before copying and returns it even when the copy throws, after deleting the partial file. Its own comment says setWallpaper then "finds no file to register or offer". The copy goes through openFd, which throws for an asset stored compressed in the package. It also fails when the Pictures folder cannot be created, since the mkdirs result is ignored. In each case the export hands back a file URI for a file that does not exist. The query finds nothing, the exists check blocks the insert, and the user sees nothing at all.

Here is a concrete case. Say the photo at index 0 is car.jpg and the asset is compressed. In wallpaper mode the export picks the base name wallpaper and the extension .jpg. buildUniqueFileUri returns a path ending in wallpaper.jpg if that name is free. openFd throws, the file is deleted, and the URI still comes back. The cursor is empty, exportedFile.exists() is false, and mediaUri is null. Today nothing happens. After the change, the same inputs lead to the asset being opened with the plain asset stream and applied through WallpaperManager. The receiver then shows the success toast, or the failure toast appears if that also fails.

The query has a second gap. If the MediaStore still holds a row for a path whose file has since gone, the lookup returns its id and the chooser is offered a content URI pointing at a missing file. buildUniqueFileUri only checks existence on disk, so it can pick such a name. With the copy failing as above, the first branch would win over the exists check. I want the lookup to count only when the exported file is really there. So I put exportedFile.exists() in front of the cursor condition. Both branches then require the file, and the cursor is still closed as before.

For the fallback I use the direct stream into WallpaperManager. That is what the pre-Gingerbread branch already does, and what the ActivityNotFoundException handler does when WallpaperHelper has no fallback. Streaming with getAssets().open works for compressed assets, which is exactly the case openFd cannot handle. It also needs no storage at all. I considered routing this case through WallpaperHelper.hasFallback as well. But that fallback is tied to the chooser having no handler, and the helper probably does something chooser-related. Here the problem is that there is nothing to hand to a chooser, so going straight to the stream fits better.

The streaming code already appears twice, once in each branch, with the same wallpaperPending handling and the same failure toast. A third copy would be worse, so I pull it into one private method that takes the asset path. Both the pre-Gingerbread branch and the ActivityNotFoundException branch call it, and so does the new else branch for a missing media URI. wallpaperPending is still set before setStream, because the broadcast the receiver reads follows from setStream. It is still cleared, with the failure toast, on an IOException.

One thing changes in the helper. Today the stream is closed only after setStream succeeds, so a failing setStream leaves it open. I close it in a finally block instead. A failure to close is now only logged. Before, a close failure landed in the catch, cleared wallpaperPending and showed the failure toast, even though the wallpaper had already been applied. The new behaviour seems more honest, and it is a small difference that a caller could notice only in that corner.

Inside the ActivityNotFoundException handler, the old code wrapped the stream in a file != "" check and a NullPointerException catch. The emptiness check is redundant because the enclosing branch already requires a non-empty path. I drop it but keep the NullPointerException catch around the helper call, so that handler swallows exactly what it swallowed before.

The second part is about which photo gets used. requestStoragePermissionThenSetWallpaper takes no argument. When permission is already held it calls setWallpaper with viewPager.getCurrentItem(). onRequestPermissionsResult does the same once the answer arrives. The context menu handler already reads position before deciding anything, but it cannot pass it on. The photo is therefore whatever page is current when the answer is delivered, which is not necessarily the page the user acted on. The activity already has an int pendingIndex initialised to -1 that nothing uses. That is the natural place to hold the requested position while the permission dialog is up.

So the request method gains an index parameter and stores it in pendingIndex before checking the permission. When permission is already held, it clears pendingIndex and calls setWallpaper with that index directly. The context menu passes its position, and the options menu passes viewPager.getCurrentItem(), which is the same value it effectively used before. In the result handler for code 2, I read pendingIndex, falling back to the current item when it is -1, and reset it before checking the grant. A denied or empty result therefore leaves no stale value behind.

The fallback to the current item matters. The permission tests call onRequestPermissionsResult(2, …) directly without going through a request. With pendingIndex at -1 they get getCurrentItem(), exactly as today. A result delivered after the activity has been recreated also lands there, since the field starts at -1 again, and the pager probably restores its own position in that case. If the rationale dialog is dismissed with Cancel, pendingIndex keeps its value, but no result with code 2 can follow without a new request. That new request overwrites the value first, so nothing acts on the leftover.

Some edges need checking. A pendingIndex outside the array makes photoAssetPath return an empty string, so setWallpaper does nothing, the same as for a bad current item today. wallpaperEnabled still guards setWallpaper. The export still runs in wallpaper mode because the argument stays wallpaperEnabled. The comment in exportPhotoToStorage about setWallpaper finding no file stays true. The only difference is what setWallpaper does next, and I extend the branch comment at its top to say so.

A test should pin down a few behaviours. With permission granted and a failing export, a wallpaper request ends in a WallpaperManager stream rather than silence. A MediaStore row for a missing file is not offered through ACTION_ATTACH_DATA. onRequestPermissionsResult with code 2 and a grant, after a request made for one position and a page change to another, sets the requested photo. The existing direct call with no prior request still uses the current item. A denied result should leave pendingIndex at -1.

@@ -476,7 +476,7 @@
         switch (item.getGroupId()) {
         case 1:
             if (wallpaperEnabled) {
-				requestStoragePermissionThenSetWallpaper();
+				requestStoragePermissionThenSetWallpaper(position);
             }
             result = true;
             break;
@@ -556,26 +556,46 @@
  */
 private boolean captionsVisible = captionsEnabled;
 
+/**
+ * Streams the photo asset at file straight into WallpaperManager, showing the failure toast when
+ * it cannot be read or applied. Used before Gingerbread, when no app handles the attach-data
+ * chooser, and when the exported photo cannot be offered through the MediaStore.
+ */
+private void setWallpaperFromAsset(final String file) {
+	InputStream ins = null;
+	try {
+		// Set before setStream, because applying the stream triggers the
+		// wallpaper-changed broadcast that reads this flag.
+		wallpaperPending = true;
+		ins = getResources().getAssets().open(file);
+		final WallpaperManager wm = WallpaperManager.getInstance(Gallery104523_Content.this);
+		wm.setStream(ins);
+	} catch (IOException e) {
+		wallpaperPending = false;
+		Toast.makeText(Gallery104523_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	} finally {
+		// Closed whether or not setStream succeeded; a failure to close is only logged, because
+		// the wallpaper has already been applied or reported as failed by then.
+		if (ins != null) {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+}
+
 private void setWallpaper(final int currentItemIndex) {
 	Uri mediaUri = null;
 	if (wallpaperEnabled) {
 		// Before Gingerbread, and with no chooser support, the asset is streamed straight into
-		// WallpaperManager; otherwise it is exported and handed to another app.
+		// WallpaperManager; otherwise it is exported and handed to another app, falling back to
+		// the direct stream when the export leaves nothing that can be offered.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
 			final String file = photoAssetPath(currentItemIndex);
 			if (file != "") {
-				try {
-					// Set before setStream, because applying the stream triggers the
-					// wallpaper-changed broadcast that reads this flag.
-					wallpaperPending = true;
-					final InputStream ins = getResources().getAssets().open(file);
-					final WallpaperManager wm = WallpaperManager.getInstance(Gallery104523_Content.this);
-					wm.setStream(ins);
-					ins.close();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(Gallery104523_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(file);
 			}
 		} else {
 			if (wallpaperEnabled) {
@@ -591,7 +611,9 @@
 					final Cursor cursor = getContentResolver()
 							.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID },
 									MediaStore.MediaColumns.DATA + "=? ", new String[] { exportedPath }, null);
-					if (cursor != null && cursor.moveToFirst()) {
+					// A failed copy deletes the exported file; a row left for that path by an earlier
+					// file is not offered, so the request falls back to the direct stream.
+					if (exportedFile.exists() && cursor != null && cursor.moveToFirst()) {
 						final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 						mediaUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 					} else if (exportedFile.exists()) {
@@ -626,25 +648,18 @@
 							{
 								try
 								{
-									if (file != "")
-									{
-										try {
-											wallpaperPending = true;
-											final InputStream ins = getResources().getAssets().open(file);
-											final WallpaperManager wm = WallpaperManager.getInstance(Gallery104523_Content.this);
-											wm.setStream(ins);
-											ins.close();
-										} catch (IOException ex) {
-											wallpaperPending = false;
-											Toast.makeText(Gallery104523_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(file);
 								} catch (NullPointerException ex)
 								{
 									// ignored
 								}
 							}
 						}
+					} else {
+						// The export left no file, or no MediaStore row could be found or made, so
+						// there is nothing to offer; the asset is streamed directly instead of the
+						// request ending silently.
+						setWallpaperFromAsset(file);
 					}
 				}
 			}
@@ -725,7 +740,7 @@
 		}
 		case R.id.set_as_wallpaper:
 		{
-			requestStoragePermissionThenSetWallpaper();
+			requestStoragePermissionThenSetWallpaper(viewPager.getCurrentItem());
 
 			result = true;
 			break;
@@ -747,9 +762,16 @@
 	return result;
 }
 
-private void requestStoragePermissionThenSetWallpaper()
+/**
+ * Sets the photo at index as wallpaper once write permission is held. The index is kept in
+ * pendingIndex while the permission is asked for, so the answer applies to the photo the request
+ * was made for rather than to whichever page is shown when it arrives.
+ */
+private void requestStoragePermissionThenSetWallpaper(final int index)
 {
 	writePermissionRequestCode = 2;
+	// A later request replaces an earlier one whose dialog was dismissed without an answer.
+	pendingIndex = index;
 	// Checked on every request; when already granted, setWallpaper runs at once with no dialog.
 	final int selfPermission = ContextCompat.checkSelfPermission(Gallery104523_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	if (selfPermission != PackageManager.PERMISSION_GRANTED)
@@ -788,7 +810,8 @@
 					2);
 		}
 	} else {
-		setWallpaper(viewPager.getCurrentItem());
+		pendingIndex = -1;
+		setWallpaper(index);
 	}
 }
 
@@ -797,12 +820,16 @@
 	switch (requestCode) {
 		case 2:
 		{
+			// A result with no recorded request, such as one delivered after the activity was
+			// recreated, falls back to the page currently shown; the record is cleared either way.
+			final int index = (pendingIndex != -1) ? pendingIndex : viewPager.getCurrentItem();
+			pendingIndex = -1;
 			// The result arrays are empty when the request is interrupted, so the length is
 			// checked before reading the first result.
 			if (grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
-					setWallpaper(viewPager.getCurrentItem());
+					setWallpaper(index);
 				}
 			}
 		}
